Listening items handle their audio badly when anything about it is off. If an audio path resolves but the file is missing, the page keeps showing an empty player, behaves as if audio exists and keeps the screen fully awake for nothing. When an item has more than one audio attachment, a later bad one throws away an earlier good one. The page should play an audio attachment that actually works. When none works, it should hide the player, tell the user, and not hold the screen awake. The wake lock should also always be released when the page goes away.

Today `loadAttachments` handles audio in two stages. During the scan, every type-3 attachment with non-empty content overwrites `soundFile` with its resolved path, so the last one wins. If that last one resolves to null, `soundFile` ends up null even when an earlier attachment resolved fine. After the scan, a non-null `soundFile` is checked with `FileUtils2.isFileExists`. A missing file makes the method return early. It never touches `soundPlayer` and never resets `bHasSound`, which the scan already set to true.

The early return is the worst part. For a listening item, `applyItemType` has just made the player visible, so the user sees a player that has no file behind it. `bHasSound` says there is sound when there is none. The broken path is still passed on to both fragments through `setmFileSoundData`. The overwrite rule is also weak. Something like "already has sound, data covered!" gets logged and the earlier attachment is simply lost, even if it was the only usable one.

The wake lock has its own problems. `onStart` takes a `FULL_WAKE_LOCK` for every type-101 item, whether or not any audio loaded. It also builds a new lock object on every start and overwrites the field. Only `onStop` releases it. A listening item whose audio failed still keeps the screen on for as long as the page is visible.

I want one rule throughout: the page has sound exactly when the player accepted a file. During the scan I collect every resolved audio path, in scan order, into a list of candidates. A path that resolves to null still shows the existing toast, but it no longer wipes out what came before it. After the scan I try the candidates from the last one back to the first. I skip any whose file does not exist and give each remaining one to the player. The first one the player accepts becomes `soundFile`, and `bHasSound` is true only then.

I try the last candidate first on purpose. The code today plays the last audio attachment, so when every file is fine the same audio plays as before. The new part only matters when the preferred candidate is broken. Trying the candidates from the first forward would be just as simple, but it would quietly change which audio plays on items with several working attachments. Nothing in the code says that is wanted.

The three catch blocks around `setPlayFile` move into a small helper that reports whether the player accepted the file. The loop then stays readable and the error handling keeps its current shape and logging. The helper also records that a file was given to the player. Today `onDestroy` closes the player whenever `soundFile` is non-null. That includes the missing-file case, where `setPlayFile` was never called, and it keeps `soundFile` pointing at a file the player rejected. Since `soundFile` will now mean "the accepted file", I need a separate flag that says whether the player was handed anything at all. `onDestroy` closes the player on that flag, so a file the player rejected still gets `doClose`, as it does today.

After the loop there is one outcome for each case. With an accepted file, the player is shown. With candidates but none usable, the player is hidden and the existing "加载音频数据失败" toast is shown. That now covers missing files too, which before produced no message at all. With no candidates, the player is hidden silently, as before. The method no longer returns early, so it returns false only when `itemData` is null. `onCreate` ignores the return value anyway, but the doc comment has to say the new thing.

Take an item with two audio attachments. The first resolves to an existing file A and the second resolves to B, whose file is missing. Today `soundFile` is B, the existence check fails and the method returns false. The listening player stays visible, `bHasSound` stays true, fragments receive B, and the wake lock is taken. With the change, B is skipped with a warning and A is given to the player. If A is accepted, `soundFile` is A, the player is visible, and fragments receive A.

Now swap the failure. The first attachment resolves to A and the second resolves to null. Today the null overwrites A, the player is hidden and the item has no sound. With the change, A is the only candidate and it plays. A single attachment whose file is missing now hides the player and shows the toast. Before, it left a visible empty player.

For the wake lock, `onStart` only keeps the screen awake when the item is type 101 and `bHasSound` is true. `onCreate` runs `loadAttachments` before `onStart` is called, so the flag is already final by then. The lock is created once, made non-reference-counted with `setReferenceCounted(false)`, and acquired only if it is not already held. A stop/start cycle then reuses one lock instead of leaving earlier objects behind. `onStop` keeps its release. `onDestroy` also releases the lock if it is still held and clears the field. If the page is finished in `onCreate`, `onStart` is never reached, so the lock is still null there and nothing happens.

One change can be seen from outside: the fragments' `ItemResourceData` now carries null when no audio could be played, instead of a path to a missing or rejected file. Null is already what they get for items without audio, so the fragments probably handle it already. I still need to check that none of them rely on getting a path for a broken file. The static `editable` and `courseId` fields, `launch`, and the extras it writes stay as they are, so the commit receiver and fragments that relaunch or read those fields are unaffected.

Edge cases: an empty attachment list gives no candidates, a hidden player and no toast. An empty audio content is logged and adds no candidate. If several candidates exist but the player rejects all of them, each one is tried once, the errors are logged, and there is a single toast at the end. After a rejected file the player may be asked to load another. Today that never happens, and I am relying on `setPlayFile` replacing whatever was set before.

A test should pin down these cases: a single working audio attachment plays and keeps the screen awake; a missing file hides the player, shows the toast and takes no wake lock; a later null resolution does not discard an earlier good path; with two working files the last one is the one played; and a page destroyed while the lock is held releases it.

@@ -101,11 +101,19 @@
 	int								itemType;
 
 	/**
-	 * soundFile holds the resolved path of the last audio attachment scanned, or null; bHasSound
-	 * is set during the scan and then reset by whether the player accepted the file.
+	 * Resolved paths of the audio attachments, in scan order; filled by loadAttachments, which
+	 * tries them from the last one back to the first and keeps the first one the player accepts.
+	 */
+	private ArrayList<String>		soundCandidates				= new ArrayList<String>();
+
+	/**
+	 * soundFile holds the path the player accepted, or null when no audio attachment could be
+	 * played; bHasSound is true exactly when soundFile is set. soundPlayerUsed records whether
+	 * any file was handed to the player, so onDestroy knows whether it has to close it.
 	 */
 	private String					soundFile					= null;
 	private boolean					bHasSound					= false;
+	private boolean					soundPlayerUsed				= false;
 
 	/**
 	 * Stays -1 when no fid is given; it selects the ask-and-answer rules in initAnswerFlags,
@@ -182,14 +190,20 @@
 
 	@Override
 	protected void onStart() {
-		// Only listening items (type 101) take a full wake lock; a new lock is created on every
-		// onStart and released in onStop if it is still held.
-		if (itemType == 101) {
-			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = powerManager.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK,
-					"ObjectivelyItemActivityWakeLockTag");
-			wakeLock.acquire();
+		// Only listening items (type 101) whose audio the player accepted keep the screen awake;
+		// without playable audio there is nothing to listen to. The lock is created once, is not
+		// reference counted, and is released in onStop and again in onDestroy if still held.
+		if (itemType == 101 && bHasSound) {
+			if (wakeLock == null) {
+				PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+				wakeLock = powerManager.newWakeLock(
+						PowerManager.FULL_WAKE_LOCK,
+						"ObjectivelyItemActivityWakeLockTag");
+				wakeLock.setReferenceCounted(false);
+			}
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
 		}
 		super.onStart();
 	}
@@ -262,9 +276,9 @@
 	}
 
 	/**
-	 * Returns false when itemData is null, or when a sound path was resolved but its file does not
-	 * exist; in that case it returns early and the player keeps the visibility applyItemType gave
-	 * it. In every other case it returns true.
+	 * Returns false only when itemData is null. Otherwise it always finishes the scan, sets the
+	 * player visible when one of the audio attachments could be loaded and hides it when none
+	 * could, and returns true.
 	 */
 	private boolean loadAttachments(ProtoItemDetail itemData) {
 		boolean loaded = false;
@@ -308,27 +322,26 @@
 					}
 						break;
 					case 3: {
-						// Empty audio content is only logged and leaves soundFile as it was.
+						// Empty audio content is only logged and adds no candidate.
 						if (StringUtils2.isEmpty(typeContent.getContent())) {
 							Logger2.info(this, "sound resource content empty");
 							break;
 						}
 
-						// Each audio attachment overwrites soundFile, so the last one scanned
-						// decides; a later one that resolves to null leaves soundFile null even if
-						// an earlier one resolved.
-						soundFile = AppPathHelper.getPathForName(3,
+						// Every audio attachment whose path resolves becomes a candidate; one that
+						// fails to resolve is reported but no longer discards the ones before it.
+						String soundPath = AppPathHelper.getPathForName(3,
 								typeContent.getContent());
-						if (null == soundFile) {
+						if (null == soundPath) {
 							showToast("加载音频数据失败, 用户已经退出登录?");
 							break;
 						}
 
-						if (bHasSound) {
+						if (!soundCandidates.isEmpty()) {
 							Logger2.info(this,
-									"already has sound, data covered!");
+									"more than one sound attachment, the last usable one is played");
 						}
-						bHasSound = true;
+						soundCandidates.add(soundPath);
 					}
 						break;
 					default:
@@ -336,45 +349,57 @@
 				}
 			}
 
-			if (soundFile != null) {
-				// A resolved path whose file is absent returns before loaded is set, so the caller
-				// gets false.
-				if (!FileUtils2.isFileExists(soundFile)) {
-					return loaded;
+			// Candidates are tried from the last scanned back to the first, so when every file is
+			// usable the last one is played as before; a missing file or one the player rejects
+			// is logged and the next earlier candidate is tried.
+			soundFile = null;
+			bHasSound = false;
+			for (int i = soundCandidates.size() - 1; i >= 0; i--) {
+				String candidate = soundCandidates.get(i);
+				if (!FileUtils2.isFileExists(candidate)) {
+					Logger2.warn(this, "sound file not exists(path:" + candidate);
+					continue;
 				}
-				
-				// A file that fails to load is logged, the user is told and the player is hidden.
-				boolean playable = true;
-				try {
-					soundPlayer.setPlayFile(soundFile);
-				} catch (IllegalArgumentException e) {
-					Logger2.error("ObjectivelyItemActivity", e);
-					playable = false;
-				} catch (IllegalStateException e) {
-					Logger2.error("ObjectivelyItemActivity", e);
-					playable = false;
-				} catch (IOException e) {
-					Logger2.error("ObjectivelyItemActivity", e);
-					playable = false;
+
+				if (tryLoadSound(candidate)) {
+					soundFile = candidate;
+					bHasSound = true;
+					break;
 				}
-
-				if (playable) {
-					soundPlayer.setVisibility(View.VISIBLE);
-					bHasSound = true;
-				} else {
+			}
+
+			if (bHasSound) {
+				soundPlayer.setVisibility(View.VISIBLE);
+			} else {
+				// With no playable audio the player is hidden whatever the item type, and the
+				// user is told when the item did carry audio that could not be used.
+				if (!soundCandidates.isEmpty()) {
 					showToast("加载音频数据失败");
-					soundPlayer.setVisibility(View.GONE);
-					bHasSound = false;
 				}
-			} else {
-				// With no sound file, the player is hidden whatever the item type.
 				soundPlayer.setVisibility(View.GONE);
-				bHasSound = false;
 			}
 			loaded = true;
 
 		}
 		return loaded;
+	}
+
+	/**
+	 * Hands one file to the player and reports whether it was accepted; failures are logged.
+	 */
+	private boolean tryLoadSound(String path) {
+		soundPlayerUsed = true;
+		try {
+			soundPlayer.setPlayFile(path);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logger2.error("ObjectivelyItemActivity", e);
+		} catch (IllegalStateException e) {
+			Logger2.error("ObjectivelyItemActivity", e);
+		} catch (IOException e) {
+			Logger2.error("ObjectivelyItemActivity", e);
+		}
+		return false;
 	}
 
 	public void showToast(String text) {
@@ -502,10 +527,16 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
-		// The player is closed only when a sound path was resolved.
-		if ((soundFile != null) && (soundPlayer != null)) {
+		// The player is closed whenever a file was handed to it, even one it rejected.
+		if (soundPlayerUsed && (soundPlayer != null)) {
 			soundPlayer.doClose();
 		}
+
+		// onStop normally releases the lock already; this covers a page destroyed while held.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLock = null;
 		
 		super.onDestroy();
 	}
